When someone edits an existing health record's basic information, pressing 保存 on the last step sends everything to the server at once. The changes were made across several earlier pages, so the user has no way to see what is about to be overwritten, and a mistaken tap on an earlier page goes through unnoticed.

Before an existing record is saved, show the names of the items that differ from what the server returned, and let the user confirm or cancel. Cancelling must leave them on the last step with their input intact. Saving a new record, or one with no differences, should go straight through as today.

On the last step, onGo has two outcomes. In SHOW mode it sets RESULT_OK and finishes; in any other mode it calls PattInfoEdit immediately. For a record that already exists, that one tap overwrites what the server holds, with nothing between the button and the request.

That matters because the form is spread over several pages. Only one page is on screen when the save is pressed, and the record in memory holds whatever was picked on all the others. A wrong choice made three pages earlier looks the same as a deliberate one, and the last page gives no hint that it is there.

The cause is that no step past the first knows what the record looked like when it was loaded. The intent built in onGo carries the mode, the summary and the current record, and that record has already been altered by the steps before. OldString does not help: it belongs to a single step and is set from modelJson when that step is prepared, so on the last step it probably reflects only the state on arrival there. A comparison against it would miss exactly the earlier edits I care about.

So the loaded state has to travel with the record. I take a snapshot once, right where the server's Response is parsed into record, and keep it in a field called loadedJson. Every onGo that opens a next step puts it into the intent, and every later step reads it back in onSetup next to the mode. A JSON string suits this better than a second PerSeekbean, because record is changed in place while the user works. A second reference to the same object would follow those changes, and the comparison would always come out equal.

Going back needs nothing extra. The header says onGo, onDownK and onActivityResult carry record back and forth, but the snapshot never changes after loading, so each step still waiting underneath keeps its own copy in its field. When the user moves forward again, onGo sends the same string once more.

On the last step the snapshot is parsed into a PerSeekbean and its values are compared with those of record through the same getters. I considered walking the two JSON trees generically, which would need less code. But that would yield field names rather than words a user understands, and it would also report fields the save does not send. An explicit list with a Chinese label per item avoids both problems. The cost is that the list has to be kept in step with the parameters of PattInfoEdit, and I put that in its comment.

The getters may not all return the same type, so the comparison takes Object and turns each value into JSON before testing equality. Primitives box, strings compare as strings, and anything structured compares by content rather than by identity. Null and the empty string count as equal. A form row that has never been filled can probably turn a missing value into an empty one when it is read, and telling the user that they changed an address they never touched would quickly teach them to ignore the dialog.

Some items are made of several values. The address consists of four region codes and a text, and the chronic disease item has a flag and a detail. Naming 现住址 five times would be noise, so the same label is passed for each part and addIfChanged skips a label that is already in the list. The items appear in the order the code lists them, which keeps the message stable from one save to the next.

Take a loaded record whose address is "人民路1号" and whose surgery flag is 0. The user changes the address to "人民路2号", sets the flag to 1 and presses 保存. Under the present lines PattInfoEdit runs at once. Under the new ones changedItems returns 手术史 and 现住址, the dialog shows those two names on separate lines, and the request goes out only after its 保存 button is pressed.

Now suppose the same user sets the flag back to 0 and restores the old address before saving. The comparison is against the loaded state and not a log of actions, so both values match again, the list is empty, and PattInfoEdit is called directly. I thought about skipping the request in that case and simply closing. But the save works that way today and sending identical values should do no harm, so I leave that outcome alone.

A new record has no server state to compare with. The snapshot is assigned only when a Response has been parsed, so for a record being added loadedJson stays null, the extra arrives as null in each later step, and changedItems returns an empty list. That leads to the direct save as before. It also covers any intent that carries a record without the new extra: getStringExtra gives null and the step behaves as it does now. SHOW mode is decided by the earlier branch and never reaches the question.

The dialog itself is a plain AlertDialog on activity, with an anonymous click listener. The negative button has no listener, so cancelling just dismisses the dialog: record is untouched, the step stays open, and the user can go back and correct the item that looked wrong. If a save is refused and the user presses 保存 again, the question is asked again, which I think is right because the data is still unsaved.

The labels deserve a look from someone who knows the pages. I know that the other steps title their rows 手术史 and 父亲, and I use those words, but the remaining labels are my own wording and should be checked against the row titles, so that the user recognises each name. The dialog does not show old and new values. Many of them are codes whose display text is probably known only to the individual steps, and printing raw numbers would confuse more than it helps.

A test should pin down the comparison first: one altered value gives one label, several altered address parts give 现住址 once, null against an empty string gives nothing, and a missing snapshot gives an empty list. Then the flow: an edit made on the first step must still be named on the last one after passing through every intent, including when the user has gone back and forward in between. Finally, cancelling must send no request, while confirming must send exactly one.

@@ -4,11 +4,14 @@
  * PerSeekbean record comes from and how it moves between steps. A step whose intent has no MODEL
  * is the first one and loads record itself; later steps take it and the TYPE mode from their
  * intent. onGo, onDownK and onActivityResult carry record forward and back, and a RESULT_OK from
- * the last step unwinds every step.
+ * the last step unwinds every step. A record loaded from the server also travels as an unchanged
+ * snapshot, so the last step can name the edited items and ask before saving them.
  */
 package com.valnetix.guotaiyayi.myfragments.healthrecord.HealthRecords.BasicInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.valnetix.guotaiyayi.utils.HeaderUtil;
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +48,17 @@
 	 * then.
 	 */
 	protected PerSeekbean record;
+
+	/**
+	 * 各步之间传递loadedJson的Intent键
+	 */
+	private static final String LOADED_JSON = "LOADED_JSON";
+
+	/**
+	 * The record as the server returned it, in JSON; never updated by edits. Null when the record
+	 * was not loaded from the server, that is when a new one is being added.
+	 */
+	private String loadedJson;
 
 	/**
 	 * 有/无的显示：0无 1有，其他(未填)为空
@@ -91,6 +106,7 @@
 		if (record != null) {
 			// Mode defaults to ADD, and later steps never get the editable flag.
 			BianJiType = activity.getIntent().getIntExtra(TYPE, ADD);
+			loadedJson = activity.getIntent().getStringExtra(LOADED_JSON);
 			setMode(BianJiType, false);
 			// In SHOW mode the last step's button reads 完成, and onGo just closes with RESULT_OK.
 			if (BianJiType == SHOW && nextStep() == null) {
@@ -134,19 +150,101 @@
 			return;
 		}
 		if (nextStep() != null) {
-			// The next step gets mode, summary and record, so its onSetup finds MODEL and skips
-			// firstLoad.
+			// The next step gets mode, summary, loaded snapshot and record, so its onSetup finds
+			// MODEL and skips firstLoad.
 			Intent intent = new Intent(activity, nextStep());
 			intent.putExtra(TYPE, BianJiType);
 			intent.putExtra(ABSTRACTBEANS, abstractBeans);
+			intent.putExtra(LOADED_JSON, loadedJson);
 			intent.putExtra(MODEL, record);
 			startActivityForResult(intent, REQUEST_NEXT);
 		} else if (BianJiType == SHOW) {
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
+			confirmChangedItems();
+		}
+	}
+
+	/**
+	 * 保存前列出修改过的项目，确认后才保存；新增或没有修改时直接保存
+	 */
+	private void confirmChangedItems() {
+		List<String> items = changedItems();
+		if (items.isEmpty()) {
 			PattInfoEdit();
-		}
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String item : items) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(item);
+		}
+		// Cancelling only dismisses the dialog: record is kept and the step stays open.
+		new AlertDialog.Builder(activity)
+				.setTitle("确认保存以下修改？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PattInfoEdit();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 与服务器载入时相比修改过的项目名称，新增时为空。
+	 * 比较的项目要与PattInfoEdit提交的参数一致
+	 */
+	private List<String> changedItems() {
+		List<String> items = new ArrayList<String>();
+		if (loadedJson == null) {
+			return items;
+		}
+		PerSeekbean loaded = new Gson().fromJson(loadedJson, PerSeekbean.class);
+		addIfChanged(items, "身份证号", loaded.getIdcardNo(), record.getIdcardNo());
+		addIfChanged(items, "血型", loaded.getBloodcd(), record.getBloodcd());
+		addIfChanged(items, "RH血型", loaded.getRhbldcd(), record.getRhbldcd());
+		addIfChanged(items, "婚姻状况", loaded.getMarrycd(), record.getMarrycd());
+		addIfChanged(items, "医疗费用支付方式", loaded.getMedcpaycd(), record.getMedcpaycd());
+		addIfChanged(items, "过敏史", loaded.getAllgflag(), record.getAllgflag());
+		addIfChanged(items, "手术史", loaded.getSurgflag(), record.getSurgflag());
+		addIfChanged(items, "输血史", loaded.getBldflag(), record.getBldflag());
+		addIfChanged(items, "家族史(父亲)", loaded.getDaddissflag(), record.getDaddissflag());
+		addIfChanged(items, "家族史(母亲)", loaded.getMomdissflag(), record.getMomdissflag());
+		addIfChanged(items, "家族史(兄弟姐妹)", loaded.getBsdissflag(), record.getBsdissflag());
+		addIfChanged(items, "家族史(子女)", loaded.getChddissflag(), record.getChddissflag());
+		addIfChanged(items, "遗传病史", loaded.getGentdisshist(), record.getGentdisshist());
+		addIfChanged(items, "残疾情况", loaded.getDisaflag(), record.getDisaflag());
+		// 由几个值组成的项目用同一名称，只列一次
+		addIfChanged(items, "慢性病", loaded.getChronicDisFlag(), record.getChronicDisFlag());
+		addIfChanged(items, "慢性病", loaded.getChronicDis(), record.getChronicDis());
+		addIfChanged(items, "现住址", loaded.getProvCd(), record.getProvCd());
+		addIfChanged(items, "现住址", loaded.getCityCd(), record.getCityCd());
+		addIfChanged(items, "现住址", loaded.getCoutCd(), record.getCoutCd());
+		addIfChanged(items, "现住址", loaded.getStreetCd(), record.getStreetCd());
+		addIfChanged(items, "现住址", loaded.getAddress(), record.getAddress());
+		return items;
+	}
+
+	/**
+	 * 两个值不同且该名称还没列出时，加入名称
+	 */
+	private static void addIfChanged(List<String> items, String name, Object before, Object after) {
+		if (!items.contains(name) && !comparable(before).equals(comparable(after))) {
+			items.add(name);
+		}
+	}
+
+	/**
+	 * 用于比较的文本：null与空字符串都算未填
+	 */
+	private static String comparable(Object value) {
+		return value == null || "".equals(value) ? "" : new Gson().toJson(value);
 	}
 
 	/**
@@ -208,6 +306,7 @@
 							// The parsed Response replaces record; the snapshot is taken before
 							// display.
 							record = new Gson().fromJson(response.getJSONObject("Response").toString(), PerSeekbean.class);
+							loadedJson = new Gson().toJson(record);
 							OldString = modelJson();
 							showModel();
 						} else if (status == ApiStatusCode.TOKEN_TIMEOUT_ERROR) {
